The pattern delete list shows one row per saved path, each with an image slot and a delete button, but the image slot is never filled. Rows are bound with nothing, so users are asked to delete patterns they cannot see and must guess which row is which. Each row should show a preview of the image at its path. The preview should be decoded at a reduced size to keep scrolling light, and that size should be adjustable. A row whose file cannot be read should show an empty image and should never show a stale picture from a recycled row.

Right now the adapter inflates a row layout that holds `pattern_delete_image_view` and `pattern_delete_row_button`. It wires only the button. `onBindViewHolder` has an empty body, so whatever path sits at a position never reaches the row's view. `imageView` is looked up in the holder constructor and then never touched. The row count follows `paths.size()`, and tapping delete reports the adapter position. That means the list knows exactly which path each row stands for. It just never shows it.

The gap is plain: the data needed for a preview is already in the adapter, and the view that should show it is already in the holder. Nothing joins the two. The fragment builds the adapter from a list of paths and later swaps a fresh list in through `setPaths`. Those are probably file-system paths to the pattern images, since the rows are laid out around an image view.

I want the bind step to decode the file at `paths.get(position)` into a bitmap and put it in `imageView`. The only loader I can use without pulling in a new dependency is the platform's `BitmapFactory`. The file already depends on the Android SDK, so `android.graphics.Bitmap` and `BitmapFactory` are fair imports. A dedicated image-loading library would handle caching and background threads better, but the file uses none. Adding one would be a build change well beyond a small feature.

Decoding a full-size photo for every row would waste memory badly. So I use the standard two-pass approach. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then double `inSampleSize` for as long as halving again would still leave both edges at or above the target size. The second pass decodes at that sample size. For example, take a 4000 by 3000 image and a target of 256. Dividing by 2 gives 2000 by 1500 and by 4 gives 1000 by 750, both still large enough. Dividing by 8 gives 500 by 375, still at least 256 on both edges. Dividing by 16 would give 250 by 187, which is below 256, so the loop stops at 8 and the row gets a 500 by 375 bitmap instead of a 4000 by 3000 one. An image of 200 by 200 never enters the loop and is decoded at sample size 1. Under the present lines, both of these rows show nothing at all.

The target size is the option. I keep it in an instance field with a default of 256 pixels and expose a public `setThumbnailSize` so a caller can trade sharpness for memory. Since callers use that setter by name, the name matters. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound at the new size, the same way `setPaths` refreshes everything. A size of zero or less would make the loop condition hold for any positive width, doubling `sampleSize` until it overflows to zero and the division throws. So I reject it with an `IllegalArgumentException` rather than let it misbehave. The existing constructor and `setPaths` keep their signatures and behaviour, so the fragment's calls compile and work as before, now with previews.

Recycling is the edge case I have to get right. A RecyclerView reuses row views. If decoding fails for one path and I simply skip `setImageBitmap`, the row keeps the bitmap of whatever path it last showed, and the user could delete the wrong pattern while looking at another pattern's picture. So the bind method clears the view with `setImageDrawable(null)` whenever decoding returns null.

Decoding returns null in several cases. The path itself may be null. The bounds pass may leave `outWidth` or `outHeight` at zero or below, which is what `BitmapFactory` reports when it cannot read the file. The final decode may also fail on its own. I check for a null path before touching `BitmapFactory`, because that is part of deciding what the row shows, not a general guard.

I put the decoding in a static helper on the adapter rather than inside the inner holder class, because a non-static inner class cannot declare static methods. The holder gets a small `bind(String)` that calls the helper with the adapter's current `thumbnailSize` and updates `imageView`. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so it checks `instanceof DeleteRowHolder` before casting. Every holder this adapter creates comes from `createHolder`, so in practice the check always passes, but the cast stays safe if `createHolder` is ever overridden. The header comment says rows hold "an image view and a delete button". I extend it to say the image view shows a downsampled preview, that the size is adjustable, and that undecodable paths show no image, so the comment stays true.

One trade-off I accept is that decoding runs on the main thread during binding. With sampling, each decode touches far less memory, and the delete list is probably short. Moving the work off the main thread would need cancellation tied to recycling, and that is more than this feature calls for. It can come later if the list grows.

A test should pin down the sample-size arithmetic with fixed dimensions. 4000 by 3000 at size 256 should yield 8. A 200 by 200 image should yield 1. A tall 300 by 5000 image should stay at 1, because halving the width would drop it below 256. Tests should also check that a missing file or a null path gives null, and that `setThumbnailSize(0)` throws. On a device, the check is that a row bound to a broken path after showing a valid image ends up empty rather than showing the old picture.

@@ -1,6 +1,8 @@
 /*
- * Supplies RecyclerView rows for a list of path strings, each row holding an image view and a
- * delete button. Rows are built through createHolder. A tap on a row's delete button is passed on
+ * Supplies RecyclerView rows for a list of image path strings, each row holding an image view
+ * that shows a downsampled preview of its path and a delete button. The preview size can be tuned
+ * through setThumbnailSize; a row whose path cannot be decoded shows no image rather than a
+ * leftover one. Rows are built through createHolder. A tap on a row's delete button is passed on
  * as that row's adapter position to the single DeleteListener set through setListener. The row
  * count always follows the current path list, which setPaths swaps in whole before refreshing
  * every row.
@@ -8,6 +10,8 @@
 package com.example.photoframe.pattern;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
      */
     List<String> paths = Collections.emptyList();
     private LayoutInflater inflater;
+    private static final int DEFAULT_THUMBNAIL_SIZE = 256;
+    /**
+     * Smallest edge, in pixels, that a row preview is decoded to cover.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public interface DeleteListener {
         void onDeleteClick(int position);
@@ -53,6 +62,16 @@
             // that value is passed through unchanged for the listener to screen out.
             PatternDeleteAdapter.this.listener.onDeleteClick(getAdapterPosition());
         }
+
+        void bind(String path) {
+            Bitmap thumbnail = decodeThumbnail(path, PatternDeleteAdapter.this.thumbnailSize);
+            if (thumbnail != null) {
+                this.imageView.setImageBitmap(thumbnail);
+            } else {
+                // Clear so a recycled row never keeps the picture of another path.
+                this.imageView.setImageDrawable(null);
+            }
+        }
     }
 
     public PatternDeleteAdapter(Context context, List<String> paths) {
@@ -68,6 +87,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest edge, in pixels, that a row preview is decoded to cover. Images are shrunk
+     * by powers of two while both edges stay at or above this size, so larger values give sharper
+     * but heavier previews. Rows already on screen are rebound.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + sizePx);
+        }
+        this.thumbnailSize = sizePx;
+        notifyDataSetChanged();
+    }
+
     public void setPaths(List<String> paths) {
         this.paths = paths;
         notifyDataSetChanged();
@@ -80,6 +112,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DeleteRowHolder) {
+            ((DeleteRowHolder) holder).bind(this.paths.get(position));
+        }
+    }
+
+    static Bitmap decodeThumbnail(String path, int size) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
